The playback service builds a playlist of slide audio URIs but it is only ever appended to. Starting it again for the same presentation doubles the entries, and starting it for another presentation mixes both sets of slides. If the lookup fails, the old entries stay behind. Nothing tracks which slide is current, so the playlist cannot be stepped through.

Each start request should leave exactly the requested presentation's slides in the playlist. A repeat request should keep the playlist and position. Switching presentations should stop the old audio. Other parts of the app need a way to read and move the current slide.

Today `onStartCommand` reads the `eventID`, `presentationID` and `updatedSlides` extras and looks the presentation up through a `PresentationDao`. It assigns the result to `currentPresentation` and then loops over slides 1 to `getSlidesCount(slidesUpdated)`, calling `playlist.add` for each slide's audio URI. The comment above that loop says it outright: new entries go after whatever the list already holds. `playlist` is created once in `onCreate` and only set to null in `onDestroy`. Nothing in between ever clears it.

Take a presentation with three slides whose URIs are a, b and c. If it is started twice, the playlist is a, b, c, a, b, c. If a two-slide presentation with URIs d and e is started next, the list grows to eight entries. Only the last two belong to the presentation now held in `currentPresentation`. If `getById` returns null, `currentPresentation` becomes null but the stale entries stay. Any consumer of the list has no way to tell which part of it is current.

There is also no notion of a position. The service holds the list and the player, but other classes cannot ask which slide is current or move to the next one. A playlist of slide audio is pointless without that.

What I want is simple. A start request names one presentation. After it is handled, the playlist holds that presentation's slides and nothing else, and there is a current slide numbered from 1, or 0 when the list is empty. A repeat request for the same event, presentation and `updatedSlides` value should not rebuild anything. It should not disturb the position or the audio either, because the service may well be started again with the same extras. A request for a different presentation should stop the shared player before swapping the list, since audio from the old presentation would otherwise keep playing under the new slides. An optional `slide` int extra lets the caller pick the starting slide in the same intent.

To spot a repeat I need to compare identity. I don't know what `Presentation` exposes beyond `getSlidesCount` and `getSlideAudioURI`, so I will not rely on its equality. Instead I keep the event id and presentation id strings that loaded it, next to `slidesUpdated`. `TextUtils.equals` compares them null-safely and is available on every API level, unlike `Objects.equals`. That means one new import. A request only counts as a repeat when `currentPresentation` is non-null. A failed lookup is therefore retried on the next start instead of being cached as a miss.

The stop-and-reset sequence in `onDestroy` is exactly what a presentation switch needs. It checks `isPrepared()` and `isPlaying()` before `stop()`, then calls `reset()` and swallows any exception. I move it into one static helper that both places call. `onDestroy` still calls `release()` after it, so its order and behaviour are unchanged: stop when prepared and playing, then reset, ignore errors, then release. The helper returns early when `currentPlayer` is null. After a destroy, `currentPlayer` still refers to the released player, but a later `onStartCommand` always follows a fresh `onCreate`, which installs a new player first.

Loading moves into its own method. It stops playback, clears the list and records the ids, the presentation and the `updatedSlides` value. Then it rebuilds the list with the same numbering as before: slides 1 through the count, each looked up with a last argument of 0. The count is read once instead of on every loop pass. The position is set to 1 when the list is non-empty and to 0 otherwise. `slidesUpdated` is now set when a presentation is loaded, not on every intent. Since a repeat request by definition carries the same value, the field still ends up holding the value of the latest request, so its meaning for the lookups is the same. I adjust its doc comment to say so. The class comment also has to change, because it still promises that every start intent appends.

For stepping, I add public static methods in the style of the existing public static `currentPlayer`, so callers still need no binding. `getSlideCount` returns 0 when the list is null, which happens before `onCreate` or after `onDestroy`. `getCurrentSlide` returns the position. `getCurrentSlideURI` returns null when there is no current slide. `selectSlide` takes a 1-based number, makes it current and returns its URI. A number outside 1 to the count leaves the position alone and returns null. `nextSlide` and `previousSlide` are just `selectSlide` with the position plus or minus one. At the ends they return null and stay put. I prefer that to wrapping around, because a presentation has a natural end. The `slide` extra goes through the same `selectSlide`, so an out-of-range value in an intent is ignored.

With these changes, starting the three-slide presentation twice leaves a, b, c with slide 1 current. The second start does not touch the player. If `slide` is 2 on the second start, the position becomes 2 and `getCurrentSlideURI` gives b. Starting the two-slide presentation next stops the player and leaves d, e with slide 1 current. A failed lookup leaves an empty list, position 0 and a null presentation.

`onDestroy` also has to forget the new state. It clears the two ids and resets the position to 0, alongside the existing null assignments for `playlist` and `currentPresentation`. Otherwise a later service instance could treat a first request as a repeat. Strictly, that can't happen, because `currentPresentation` is null, but clearing everything keeps the state honest.

One behavioural difference is deliberate. Before, every start replaced `currentPresentation` with a freshly loaded object, even for the same ids. Now a repeat keeps the existing object. I find no readers of these static fields elsewhere in the program, so nothing should depend on a fresh instance. Everything stays on the main thread as before, so I add no synchronisation.

A test should pin down several cases. Two starts with identical extras leave the slide count at the presentation's count. A start with different ids replaces the list rather than growing it. A changed `updatedSlides` value alone triggers a reload. A null lookup empties the list and sets position 0. `nextSlide` past the last slide and `previousSlide` before the first both return null without moving. A `slide` extra of 0, or one greater than the count, leaves the position at 1.

@@ -1,8 +1,12 @@
 /*
  * Keeps audio playback state for a presentation in static fields so other classes can reach it
  * without binding. onCreate creates the shared AudioPlayer and an empty playlist. Each start
- * intent loads a presentation by event id and presentation id and appends one slide audio URI per
- * slide. onDestroy stops and releases the player and clears the playlist and the presentation.
+ * intent names a presentation by event id and presentation id: a different presentation (or a
+ * different "updatedSlides" value) stops the player and replaces the playlist with one slide
+ * audio URI per slide, while a repeated request keeps the playlist and the slide position. An
+ * optional "slide" extra picks the current slide, and other classes step through the playlist
+ * with the static slide methods. onDestroy stops and releases the player and clears the
+ * playlist, the presentation and the slide position.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -11,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.velnevio.mydefaultpname.audio.AudioPlayer;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -25,10 +30,18 @@
 	private static Presentation currentPresentation;
 	
 	/**
-	 * Set from each start intent's "updatedSlides" extra (false when absent) and passed to both
-	 * the slide count and the URI lookups.
+	 * The "updatedSlides" extra (false when absent) of the start intent that loaded the current
+	 * presentation, passed to both the slide count and the URI lookups.
 	 */
 	private static boolean slidesUpdated;
+	
+	private static String currentEventID;
+	private static String currentPresentationID;
+	
+	/**
+	 * Current slide, numbered from 1, or 0 when the playlist is empty.
+	 */
+	private static int currentSlide;
 	
 	/**
 	 * Public static object that stores the currently playing audio.
@@ -56,15 +69,7 @@
 		super.onDestroy();
 		
 		if (currentPlayer != null) {
-			try {
-				// stop is called only when the player is prepared and playing; any error from stop
-				// or reset is ignored so that release still runs.
-				if (currentPlayer.isPrepared() && currentPlayer.isPlaying()) {
-					currentPlayer.stop();
-				}
-				currentPlayer.reset();
-			} catch (Exception e) {
-			}
+			stopPlayback();
 			
 			currentPlayer.release();
 			
@@ -72,6 +77,9 @@
 		
 		playlist = null;
 		currentPresentation = null;
+		currentEventID = null;
+		currentPresentationID = null;
+		currentSlide = 0;
 	}
 
 	@Override
@@ -79,27 +87,100 @@
 		if (intent != null) {
 			
 			String id = intent.getStringExtra("eventID");
-			Conference conference = Conference.getConference(id);
 			String sessionID = intent.getStringExtra("presentationID");
-			PresentationDao dao = new PresentationDao(getApplicationContext(), conference);
-			Presentation song = dao.getById(sessionID);
-			slidesUpdated = intent.getBooleanExtra("updatedSlides", false);
+			boolean updated = intent.getBooleanExtra("updatedSlides", false);
 			
-			currentPresentation = song;
+			if (!isLoaded(id, sessionID, updated)) {
+				Conference conference = Conference.getConference(id);
+				PresentationDao dao = new PresentationDao(getApplicationContext(), conference);
+				loadPresentation(id, sessionID, dao.getById(sessionID), updated);
+			}
 			
-			if (currentPresentation != null) {
-				// Slides are numbered from 1: a count of 3 adds the URIs for slides 1, 2 and 3,
-				// each looked up with a last argument of 0. New entries are added after whatever
-				// the list already holds.
-				for (int i = 1; i <= currentPresentation.getSlidesCount(slidesUpdated); i++) {
-					playlist.add(currentPresentation.getSlideAudioURI(i, slidesUpdated, 0));
-				}
+			if (intent.hasExtra("slide")) {
+				selectSlide(intent.getIntExtra("slide", 0));
 			}
 		}
 		super.onStartCommand(intent, flags, startId);
 		return START_STICKY;
 	}
 	
+	// playlist ----------------------------------------------------------------
+
+	public static int getSlideCount() {
+		return playlist == null ? 0 : playlist.size();
+	}
+
+	public static int getCurrentSlide() {
+		return currentSlide;
+	}
+
+	public static String getCurrentSlideURI() {
+		return currentSlide >= 1 && currentSlide <= getSlideCount() ? playlist.get(currentSlide - 1) : null;
+	}
+
+	/**
+	 * Makes the given slide (numbered from 1) current and returns its audio URI. A slide outside
+	 * the playlist leaves the position unchanged and returns null.
+	 */
+	public static String selectSlide(int slide) {
+		if (slide < 1 || slide > getSlideCount()) {
+			return null;
+		}
+		currentSlide = slide;
+		return playlist.get(slide - 1);
+	}
+
+	public static String nextSlide() {
+		return selectSlide(currentSlide + 1);
+	}
+
+	public static String previousSlide() {
+		return selectSlide(currentSlide - 1);
+	}
+
+	private static boolean isLoaded(String eventID, String presentationID, boolean updated) {
+		return currentPresentation != null && slidesUpdated == updated
+				&& TextUtils.equals(eventID, currentEventID) && TextUtils.equals(presentationID, currentPresentationID);
+	}
+
+	private static void loadPresentation(String eventID, String presentationID, Presentation presentation, boolean updated) {
+		stopPlayback();
+		playlist.clear();
+		currentEventID = eventID;
+		currentPresentationID = presentationID;
+		currentPresentation = presentation;
+		slidesUpdated = updated;
+		currentSlide = 0;
+		if (presentation != null) {
+			// Slides are numbered from 1: a count of 3 adds the URIs for slides 1, 2 and 3,
+			// each looked up with a last argument of 0.
+			int count = presentation.getSlidesCount(updated);
+			for (int i = 1; i <= count; i++) {
+				playlist.add(presentation.getSlideAudioURI(i, updated, 0));
+			}
+			if (!playlist.isEmpty()) {
+				currentSlide = 1;
+			}
+		}
+	}
+
+	/**
+	 * stop is called only when the player is prepared and playing; any error from stop or reset
+	 * is ignored so that callers (such as release in onDestroy) still run.
+	 */
+	private static void stopPlayback() {
+		if (currentPlayer == null) {
+			return;
+		}
+		try {
+			if (currentPlayer.isPrepared() && currentPlayer.isPlaying()) {
+				currentPlayer.stop();
+			}
+			currentPlayer.reset();
+		} catch (Exception e) {
+		}
+	}
+
 	// IBinder -----------------------------------------------------------------
 
 	@Override
